The system contacts shown above the recent-contact rows are fixed when the adapter is built. If the list is null at that point, the header never gets any data, and a screen that later holds a different list cannot hand it over without building a new adapter. The header also stays in place when it has nothing to show. Let callers replace the system contacts at any time, including with null, and have the header take no room while there are none. Callers that change their own list in place and then call notifyHeadData must keep working, with that call being the moment their changes appear.

The adapter receives the system contacts through its constructor, keeps them in a final field, and gives that list to the header while creating it. After that, the only thing a caller can do is call notifyHeadData, which asks the header to refresh what it was already given. So the instance that exists at construction time is the only one the header can ever show.

The null case makes this worse. When systemData is null, setData is skipped, yet the existing comment says the header is still added. Nothing in the class gives it a list later, so every notifyHeadData after that asks a header without data to refresh. Starting without system contacts and learning about them afterwards is a reasonable thing for a screen to do, and today it is a dead end.

The second gap is the empty header. No code in initHeadView or notifyHeadData looks at whether there is anything to display, so the header remains above the first conversation whether it has contacts or not. How much room it takes depends on its own layout, which I would have to check, but any padding or title it carries probably shows up as a blank strip.

The direct way to support replacement is to call setData again with the new list. I am wary of that, because the adapter has only ever called it once per header, and a second call might rebuild inner views or stack up listeners. I prefer not to rest a feature on that. Instead the header gets one list owned by the adapter, headData, and stays bound to it for good; only its contents change. Then refreshing always means the same thing: fill headData again, then call notifyData, which is the refresh path already in use.

The caller's list still has to be remembered separately. SgkRecentContactsFragment constructs the adapter with its systemItems and calls notifyHeadData later, so it most likely changes that list in place and expects the refresh to pick the changes up. That is why systemData stays as a reference to the caller's list, loses its final modifier, and is read again on every notifyHeadData. Copying once and forgetting the source would break exactly that use. Clearing and refilling the caller's own list on replacement would be just as bad, since it would alter data the adapter does not own.

With that split, the new setSystemData is small: it stores the new reference and goes through notifyHeadData. Passing the same list again simply rereads it. Passing null empties the header, because fillHeadData clears headData first and only copies when there is something to copy. I keep one refresh route rather than two, so a replaced list and a list changed in place cannot end up treated differently.

For the empty state I use visibility. Taking the header out of the adapter and putting it back would shift adapter positions each time, and it would need care about adding it twice. Setting the view to GONE leaves the header registered and lets its container collapse around it; INVISIBLE would keep the blank space, which is the thing I want to avoid. The visibility is worked out from headData, so it always matches what the header was just told to show.

Take a screen that builds the adapter with null and later learns of two system contacts. Under the present lines setData is never called, and there is no method that accepts the two contacts, so they cannot appear. Under the new lines the header is bound to an empty headData and starts as GONE. Calling setSystemData with the two contacts makes headData hold two entries, notifies the header and sets it to VISIBLE.

Now take the in-place use: the constructor gets an empty list, the caller adds one contact to it and calls notifyHeadData. Today the header holds that very list, so the refresh is asked for with one contact in it. Afterwards the header starts hidden, the call copies the one contact into headData, notifyData runs, and the header becomes visible. If the caller then clears its list and calls notifyHeadData again, headData becomes empty and the header goes away, whereas at present it would stay in place.

There is one difference to be aware of. Because the header reads a copy, a change to the caller's list reaches it only with the next notifyHeadData. Today a header that has not been laid out yet could pick up such a change by chance. I think the explicit rule is the better contract, and I state it in the constructor's comment, but it still has to be checked that the fragment calls notifyHeadData after every change to systemItems, the first load included.

Order matters inside the class too. The constructor assigns systemData before the header is created, and that remains necessary, since initHeadView now fills headData from it. headData has a field initializer, so it exists by the time the constructor body runs. During creation the headView field is not assigned yet, so the visibility helper takes the view as a parameter instead of reading the field. The file's opening comment also says the list is handed over once, which would become misleading, so it needs rewording.

A test should pin down the header's visibility after construction with null, with an empty list and with a filled one. It should cover replacing a filled list with another, with an empty one and with null, and check that the list given first is left untouched by the replacement. The in-place case deserves its own check: add to the original list, call notifyHeadData, and expect the new contact to show. A last one should confirm that after a replacement, changes to the earlier list no longer reach the header.

@@ -1,14 +1,17 @@
 /*
  * Builds the recent-contact list, with a header view for system contacts above the regular rows.
  * Team sessions get the team view holder and all other sessions get the common one, both with the
- * same row layout. The system contact list given to the constructor is handed to the header once,
- * at construction. notifyHeadData asks that header to refresh, and setCallback stores the callback
- * and also passes it to the header.
+ * same row layout. The header is bound once, at construction, to a list owned by this adapter. That
+ * list is filled from the caller's system contacts, which come from the constructor and can be
+ * replaced later with setSystemData. notifyHeadData reads the caller's list again and refreshes the
+ * header, which is hidden while there are no system contacts. setCallback stores the callback and
+ * also passes it to the header.
  */
 package com.selbemex.crafter.sgkim.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.netease.nim.uikit.business.recent.RecentContactsCallback;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemQuickAdapter;
@@ -20,6 +23,7 @@
 import com.selbemex.crafter.sgkim.viewholder.SgkTeamRecentViewHolder;
 import com.selbemex.crafter.sgkim.widget.SystemContactView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +47,24 @@
      */
     private RecentContactsCallback callback;
     private final SystemContactView headView;
-    private final List<RecentContact> systemData;
+    /**
+     * The caller's own list, read again on every header refresh and never modified here. May be
+     * null.
+     */
+    private List<RecentContact> systemData;
+    /**
+     * What the header shows. The header stays bound to this one instance, so only its contents
+     * change.
+     */
+    private final List<RecentContact> headData = new ArrayList<>();
 
 
+    /**
+     * @param recyclerView 列表控件
+     * @param data         普通会话和群组会话
+     * @param systemData   系统联系人, may be null. Later changes to this list show up in the header
+     *                     on the next notifyHeadData call.
+     */
     public SgkRecentContactAdapter(RecyclerView recyclerView, List<RecentContact> data, List<RecentContact> systemData) {
         super(recyclerView, data);
         this.systemData = systemData;
@@ -63,17 +82,47 @@
      */
     private SystemContactView initHeadView(Context context) {
         SystemContactView systemContactView = new SystemContactView(context);
-        // With null system data the header is still added, just without data set.
-        if(systemData != null) {
-            systemContactView.setData(systemData);
-        }
+        // Filled before binding, so the header starts with whatever the caller already has.
+        fillHeadData();
+        systemContactView.setData(headData);
+        // The headView field is not assigned yet, so the new view is passed along.
+        updateHeadVisibility(systemContactView);
         return systemContactView;
     }
 
     public void notifyHeadData() {
         if(headView != null) {
+            // The caller may have changed its list in place since the last refresh.
+            fillHeadData();
             headView.notifyData();
+            updateHeadVisibility(headView);
         }
+    }
+
+    /**
+     * 替换系统联系人列表, null or an empty list hides the header.
+     */
+    public void setSystemData(List<RecentContact> systemData) {
+        this.systemData = systemData;
+        notifyHeadData();
+    }
+
+    /**
+     * 用systemData重新填充HeadView的数据
+     */
+    private void fillHeadData() {
+        headData.clear();
+        if(systemData != null) {
+            headData.addAll(systemData);
+        }
+    }
+
+    /**
+     * 没有系统联系人时隐藏HeadView
+     */
+    private void updateHeadVisibility(SystemContactView view) {
+        // GONE rather than INVISIBLE, so that no blank space is left above the first row.
+        view.setVisibility(headData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
